The image grid used by the complaint and repair-report screens accepts any number of pictures. Each call that appends an image inserts it ahead of the trailing add tile. That add tile always stays tappable and keeps asking the screen for another picture. Screens that can only upload a fixed number of attachments have no way to say so.

The grid should take an optional maximum number of images. Once that many images are shown, further appends should be ignored and the add tile should look disabled and stop responding. By default there should be no limit, so existing screens keep working as they do today.

Today the adapter keeps two lists in step: `mImageItems` for everything the grid draws and `mFileList` for the paths that came in through `appendTopEntity`. That method walks back past trailing blank-URL items and inserts the new entry just before them. It appends the path and redraws, with no check on how many images are already there. In `getView`, an item whose URL is `""` becomes the add tile. Its click listener unconditionally calls `lisenter.onAddImage()`, so the screen is always invited to pick another picture. Nothing in the adapter knows how many image tiles it holds, and nothing caps that number.

The fragments that use it pass `getFileList()` straight into their upload parameters. A screen whose backend only takes a few attachments therefore has to count and refuse on its own, in every fragment. The adapter is the one place that knows which entries are images and which are placeholders, so the limit belongs here.

I want a single int field, `mMaxImageCount`, where zero or less means no limit, and zero is the default. Both constructors leave it at that default, so every current caller sees unchanged behaviour. Two small public methods go with it. `getImageCount` counts the items whose URL is not blank. `isFull` is true only when a positive limit is set and that count has reached it. I also add a getter and a setter for the limit. The setter calls `notifyDataSetChanged`, because the add tile's look depends on the limit.

For counting I use `StringUtils.isBlank`, the same test `appendTopEntity` already uses to tell placeholders apart. I count from `mImageItems` rather than using `mFileList.size()`. The second constructor takes the caller's list as is, and that list may already hold image entries that never went through `appendTopEntity`. Those are visible tiles and should count toward the limit. Counting the file list would miss them.

`appendTopEntity` gets an early return when `isFull()` is true. It returns before the path goes into `mFileList` and before the item is inserted. This keeps the two lists in step, which `removeImageByPath` relies on. I keep the method `void`. A boolean return looks tempting, but a subclass overrides `appendTopEntity` and calls `super.appendTopEntity(entity)`. Changing the return type would break that override. Callers that need to know can ask `isFull()` before appending. The subclass override probably delegates to super, so the limit applies through it too. Whether it does its own list work around that call still has to be checked.

In the add-tile branch of `getView`, the tile is drawn at reduced opacity when full, so it reads as disabled rather than silently dead. The click handler checks `isFull()` at tap time and returns without calling the listener. Checking inside `onClick` instead of choosing a listener at bind time means a stale view can never trigger a pick past the limit. Views are recycled, so the image branch must set opacity back to 1. Otherwise a recycled, dimmed add tile would show a real photo faded. I put that reset next to the existing `setImageBitmap(null)`, which already clears leftovers from recycling.

Removal needs no extra work. `remove` and `removeImageByPath` already end in `notifyDataSetChanged`. After an image goes, the redraw recomputes `isFull()`, the add tile comes back to full opacity, and taps reach the listener again. `clear` empties both lists, which drops the count to zero.

Take an example with a limit of 3 and items [a, b, c, camera]. Today `appendTopEntity(d)` gives [a, b, c, d, camera], the file list gains d's path, and tapping camera still calls `onAddImage`. With the change, `getImageCount()` is 3, `isFull()` is true, and the append leaves both lists as they were. The camera tile is dimmed and tapping it does nothing. Removing b by path gives [a, c, camera] with a count of 2. The redraw restores the tile, and the next append gives [a, c, d, camera]. With the default limit of 0, `isFull()` is always false, so the same append produces exactly today's result.

There are a few edge cases. A negative limit behaves like zero. If the limit is lowered below the current count, existing images stay, because throwing away the user's picks would be worse than briefly exceeding the limit. Only further appends are refused, and the tile is dimmed. An empty list never counts as full unless the limit is positive and the count reaches it, and with no images that cannot happen. The class comment needs a sentence about the limit. The new field gets its own doc comment saying what zero means.

Tests should pin down several things. With the default, appends are never refused. With a limit of N, the (N+1)th append changes neither `getImageItems()` nor `getFileList()`. Blank-URL placeholders do not count toward the limit. Items passed in through the second constructor do count. After `removeImageByPath`, `isFull()` turns false again and the next append lands before the trailing placeholder. A view-level test should check that the add tile's click does not reach the listener while full, and that a recycled image tile has an alpha of 1.

@@ -4,7 +4,9 @@
  * AddImageLisenter. Any other entry shows its in-memory bitmap, or else a Fresco thumbnail decoded
  * from its file path. Next to the items, mFileList keeps the paths added through appendTopEntity.
  * removeImageByPath uses a path's position in that list as the item position, so the two lists
- * must stay in step. Every mutator calls notifyDataSetChanged so the grid redraws.
+ * must stay in step. Every mutator calls notifyDataSetChanged so the grid redraws. An optional
+ * limit caps how many image entries the grid holds: once it is reached, appendTopEntity ignores
+ * new entries and the add tile is dimmed and stops calling the listener.
  */
 package com.belnevia.app.im.activity.adpater.image;
 
@@ -43,6 +45,11 @@
      * with the items.
      */
     List<String> mFileList;
+    /**
+     * Largest number of image entries (items with a non-blank URL) the grid accepts; 0 or less
+     * means no limit, which is the default.
+     */
+    int mMaxImageCount = 0;
 
     public BaseImageAdapter(Context pContext) {
         super();
@@ -90,15 +97,24 @@
         if (imageItem.getUrl().equals("")) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageBitmap(imageItem.getBitmap());
+            // Dims the placeholder while the limit is reached, so the tile reads as disabled.
+            imageView.setAlpha(isFull() ? 0.4f : 1f);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time, since images may have been removed or added since
+                    // the tile was drawn.
+                    if (isFull()) {
+                        return;
+                    }
                     // setLisenter must have been called before the placeholder is tapped.
                     lisenter.onAddImage();
                 }
             });
         } else {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Restores full opacity on a view recycled from a dimmed placeholder.
+            imageView.setAlpha(1f);
             // Clears any bitmap left on a recycled view before the new image is set.
             imageView.setImageBitmap(null);
             if (imageItem.getBitmap() != null) {
@@ -146,6 +162,12 @@
     }
 
     public void appendTopEntity(ImageItem entity) {
+        // Drops the entry once the limit is reached; neither list changes and the grid is not
+        // redrawn, so items and paths stay in step.
+        if (isFull()) {
+            return;
+        }
+
         // Walks back from the end past trailing blank-URL items so the new image goes just before
         // them. For [a, b, camera] the start is 3; camera is blank, giving 2; b is not blank, so
         // the loop stops and the result is [a, b, new, camera]. On an empty list the insert
@@ -188,6 +210,39 @@
         return new ArrayList<String>(mFileList);
     }
 
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Sets the largest number of image entries; 0 or less removes the limit. Images already in
+     * the grid stay even when they exceed a lowered limit.
+     */
+    public void setMaxImageCount(int pMaxImageCount) {
+        mMaxImageCount = pMaxImageCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the image entries, leaving out blank-URL placeholders.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (ImageItem imageItem : mImageItems) {
+            if (!StringUtils.isBlank(imageItem.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the grid already holds that many image entries.
+     */
+    public boolean isFull() {
+        return mMaxImageCount > 0 && getImageCount() >= mMaxImageCount;
+    }
+
     private AddImageLisenter lisenter;
 
     public AddImageLisenter getLisenter() {
